Fetching a product's channels can end without the caller hearing anything, or with an uncaught exception. A successful reply that is a JSON object but not an error is dropped silently, and so is a failed request whose body is a JSON array. A channel array containing something that isn't a plain value, such as an object, throws out of the response handler. In all three cases the listener should get an error with the same general message a non-JSON failure already gives, so that screens can react. Good channel lists and server error messages must arrive as they do today.

The listener passed to fetchChannels is the only way a caller learns how a request ended, so each reply should lead to either success or error. The present handlers miss that in three cases. Several fragments use this class, each passing a listener for a product's channels. If one of them shows a progress indicator until it hears back, which is probable, a silent ending leaves it waiting indefinitely.

The first gap is the JSONObject success handler. Its only call to the listener is guarded by apiErrorHandler.isError(), with no branch for the opposite answer. Take a reply of {} and suppose isError() is false for it, which is likely but is decided in ApiErrorHandler. Today the body is logged and nothing else happens. With the new branch the listener gets error with the general message. An object that does count as an error still delivers apiErrorHandler.getErrorMessage(), as it does now.

The second gap is the array success handler. It hands response.toString() to Gson with a List<String> type and catches nothing. For ["A","B"] that gives a two-element list, and it still will. For [{"name":"A"}] Gson expects a string, meets an object and throws JsonSyntaxException, a subclass of JsonParseException. The HTTP library probably runs this callback on the main thread, where the exception would bring the app down. Catching JsonParseException turns that reply into an error call. Numbers and booleans are not affected, since Gson reads them as strings: [1] yields "1" both before and after.

I keep the try block around the fromJson call alone. If success were inside it, a JsonParseException thrown by the caller's own code would be taken for a bad reply, and the same listener would get success followed by error. Declaring responseList before the try and returning from the catch avoids that. I also prefer JsonParseException to a broad Exception, because a programming mistake in this handler should stay visible.

The third gap is a failed request whose body is a JSON array. JsonHttpResponseHandler has a separate onFailure overload for JSONArray, and its default implementation only logs. An error status with a body of [] therefore never reaches the listener. Overriding that overload closes the gap. I don't try to dig a message out of the array, because nothing here suggests what shape it would have.

For the wording I reuse what the non-JSON failure handler already does: it builds an ApiErrorHandler from a null JSONObject and passes on its message. A dedicated text would need a new string resource, and the user could do nothing different with it. In the non-error object case I also avoid asking that object's own handler for a message, since it has just said there is no error and its text could be empty or misleading. Four places now need the same fallback, so it goes into one small private method, reportUnreadableReply, which also skips a null listener as the handlers do. The cast to JSONObject stays on the null argument, in case ApiErrorHandler has more than one constructor.

One consequence deserves a check against the server. If it ever answers a product without channels with a non-error object rather than an empty array, the caller will now see an error where it used to see nothing. I think that is right, because an object gives no list to deliver and silence can't be told apart from a slow request. An empty array remains a success with an empty list.

Tests should feed the handler each kind of reply and count listener calls. ["A","B"] and [] should each give one success and no error. [{"name":"A"}], a non-error object and an array body on a failed request should each give one error carrying the same message as a plain-text failure body. An error object should still give its own message. Repeating the three new cases with a null listener should throw nothing.

@@ -17,6 +17,7 @@
 import com.evritix.nxtdigital.lcoapp.utils.Logger;
 import com.evritix.nxtdigital.lcoapp.utils.Utility;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -55,7 +56,8 @@
 
     /**
      * Being offline is reported straight to responseListener, while the response handlers below
-     * skip the listener when it is null.
+     * skip the listener when it is null. A JSON reply that holds neither a usable channel list
+     * nor an error object is reported as an error too, so the caller is not left waiting.
      */
     public void fetchChannels(String productID, ApiResponseListener<List<String>> responseListener) {
         if (context == null) return;
@@ -91,11 +93,17 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Logger.tag(TAG).d(responseString);
-                // A non-JSON failure body gives ApiErrorHandler nothing to read. The message
-                // therefore comes from ApiErrorHandler's handling of a null object rather than
-                // from responseString.
-                ApiErrorHandler apiErrorHandler = new ApiErrorHandler((JSONObject) null);
-                if (responseListener != null) responseListener.error(apiErrorHandler.getErrorMessage());
+                // A non-JSON failure body gives ApiErrorHandler nothing to read, so the message
+                // does not come from responseString.
+                reportUnreadableReply(responseListener);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+                super.onFailure(statusCode, headers, throwable, response);
+                Logger.tag(TAG).d(response);
+                // ApiErrorHandler reads an error object, which an array body is not.
+                reportUnreadableReply(responseListener);
             }
 
             @Override
@@ -107,7 +115,15 @@
                 // two-element list.
                 Type type = new TypeToken<List<String>>() {
                 }.getType();
-                List<String> responseList = new Gson().fromJson(response.toString(), type);
+                List<String> responseList;
+                try {
+                    responseList = new Gson().fromJson(response.toString(), type);
+                } catch (JsonParseException e) {
+                    // An element such as an object or a nested array cannot become a string.
+                    Logger.tag(TAG).d("Unexpected channel list-> " + e.getMessage());
+                    reportUnreadableReply(responseListener);
+                    return;
+                }
                 if (responseListener != null) responseListener.success(responseList);
             }
             
@@ -116,9 +132,24 @@
                 super.onSuccess(statusCode, headers, response);
                 Logger.tag(TAG).d(response);
                 ApiErrorHandler apiErrorHandler = new ApiErrorHandler(response);
-                if (responseListener != null && apiErrorHandler.isError()) responseListener.error(apiErrorHandler.getErrorMessage());
+                if (!apiErrorHandler.isError()) {
+                    // Channels only come as an array, so this object has nothing to deliver.
+                    reportUnreadableReply(responseListener);
+                    return;
+                }
+                if (responseListener != null) responseListener.error(apiErrorHandler.getErrorMessage());
             }
         });
     }
 
+    /**
+     * Reports a reply that holds neither a usable channel list nor an error object. The message
+     * comes from ApiErrorHandler's handling of a null object.
+     */
+    private void reportUnreadableReply(ApiResponseListener<List<String>> responseListener) {
+        if (responseListener == null) return;
+        ApiErrorHandler apiErrorHandler = new ApiErrorHandler((JSONObject) null);
+        responseListener.error(apiErrorHandler.getErrorMessage());
+    }
+
 }
